Single events sent through sendWithRetry are lost for good once the process has used its one retry: every later failure is silently ignored, so one short network outage leaves gaps in the statistics. An event that still cannot be delivered should be held in memory and go out, ahead of the new event, in the next sendWithRetry report for the same model. It is fine that such a report then carries several events under its own insert time. Hold at most 50 events per model, dropping the oldest first. The process-wide retry rule and sendList stay as they are.

The weak spot is the onError handler of the observer that sendWithRetry subscribes. It does something only while ReportSender.retryEnabled is true: it clears the flag and sends the same action and content again. With the flag already false it falls through and does nothing. The flag is static and the comment beside it says a failed upload is retried only once for the whole process, so after the first failure anywhere, every further failed event simply vanishes.

Two calls make this concrete. Assume the flag is already false. sendWithRetry("play", "a", "m1") fails, onError runs, the condition is false and the event is gone. Then sendWithRetry("stop", "b", "m1") builds a list holding exactly one ReportEvent, for "stop", and that is all the server ever gets. What I want is that the second report carries "play" first and "stop" second.

The obvious alternative is to loosen the retry itself, by setting the flag back to true after some success or by giving each send its own retry. I don't want that. RetrySubscriber reads and clears the same flag, and both MessageReporter and TaggedReporter branch on it, so it probably decides more than whether to resend. Changing when it flips could change what those reporters do. Holding the event and waiting for the next natural send leaves the flag's life exactly as it is.

Waiting for the next send also avoids a loop. If onError resent immediately whenever something was held, a dead network would mean endless requests. If held events only leave together with a new sendWithRetry call, the number of requests stays tied to the number of calls plus the single process-wide retry, as now.

So sendWithRetry splits into two steps. The public method keeps its signature, collects whatever is held for the model, appends the new event and hands the whole batch to a private sendEvents, which contains the existing pipeline. The retry has to call sendEvents with the same batch, not the public method with one action and content; otherwise a first failure that carries older events would resend only the newest and lose the rest.

What I hold is the raw action and content, in a small PendingEvent, and not the ReportEvent built from them. Today the retry goes back through the method and constructs a new ReportEvent each time, and the existing comment relies on the report being rebuilt with a new InsertTime and freshly encrypted fields. I would have to check whether the builder alters the events it is given; keeping the plain values and constructing new ReportEvent objects for every attempt makes that question irrelevant.

The holding is keyed by model, because the reporter in this pipeline is constructed with the model and a report therefore belongs to one model. An event that failed for "m1" must not travel in a report for "m2". A HashMap also accepts a null key, so a null model adds no new failure of its own at this point.

Memory needs a limit, since a device can stay offline for a long time while events keep coming. I take 50 per model and drop from the front, so the newest events survive. With 50 held for "m1", the next call sends a report of 51; if that fails with no retry left, all 51 come back, the oldest is removed and 50 remain. Events are held in memory only, so a process that ends still loses them. Writing them to disk would be a different and much larger decision.

Threads matter here. sendWithRetry can probably be called from anywhere, while onError arrives on the scheduler the pipeline observes on. Taking and keeping both go through one lock on the map. Taking removes the model's entry in the same step, so two concurrent calls can never both pick up the same held event. While a batch is in flight it belongs to its own observer, and it only returns to the map if that observer's onError finds no retry left.

Order is good but not absolute. Events within a batch keep their order and held events always precede the new one. If two sends for the same model overlap and both fail, their batches are held in the order the failures arrive, which may differ from the order of the calls. Sequence numbers would fix that, but I don't think statistics justify them.

There are two consequences to accept. A late event goes out under the InsertTime of the report that finally carries it, not the time it was first tried. And an event whose request reached the server but whose answer was lost may be counted twice; the existing retry already has that risk. It also still has to be checked that the receiving side of the TaggedReporter path takes several events in one report. The builder is handed a list already, so it probably does.

sendList stays out of this. Its failures are handled by RetrySubscriber, which calls owner.sendList with its own type and reports when the flag allows it, and has no route back into the holding map. If sendList picked up held events, a failure there would lose them again, so only the sendWithRetry path takes and returns them. The class comment should say this, since it describes how the two paths differ.

A test should use a failing reporter and pin a few things. With the flag false, a failed "play" followed by "stop" for "m1" yields a report with both, in that order; the same failure followed by a send for "m2" yields one event. With the flag true, the first failure triggers exactly one resend carrying the full batch, and a failure of that resend holds the batch. After a successful send, the next report contains only its new event. Finally, 51 failures leave the latest 50.

@@ -3,7 +3,9 @@
  * builds a fresh report with a new ReportBuilder, flat-maps it through a reporter object bound to
  * the model, subscribes on the io scheduler and observes on the scheduler held in q9.a_2.a.
  * sendList takes a prepared event list and uses RetrySubscriber; sendWithRetry wraps one action
- * and content into a single event with an inline observer. Both paths and RetrySubscriber share
+ * and content into a single event with an inline observer. When no retry is left, sendWithRetry
+ * keeps the failed events in memory and puts them in front of its next report for the same model;
+ * sendList does not take part in that. Both paths and RetrySubscriber share
  * the static retryEnabled flag, which nothing shown sets back to true.
  */
 package app.report;
@@ -21,8 +23,11 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stats.ReportEvent;
 import view.ViewUtils;
@@ -31,6 +36,10 @@
     public static ReportSender instance;
     // A failed upload is retried only once for the whole process.
     public static boolean retryEnabled = true;
+    // Upper bound of kept events per model; beyond it the oldest ones are dropped.
+    private static final int MAX_UNDELIVERED = 50;
+    // Events of failed single sends by model, guarded by its own lock.
+    private final Map<String, ArrayDeque<PendingEvent>> undelivered = new HashMap<>();
 
     public final void sendList(String model, List list) {
         // A null or empty list sends nothing and builds no report.
@@ -58,13 +67,25 @@
     }
 
     /**
-     * The retry calls this method again with the same arguments, so the report is rebuilt with a
+     * Sends one event, preceded by the kept events of the same model that could not be delivered
+     * earlier. All of them share the InsertTime of this report.
+     */
+    public final void sendWithRetry(final String action, final String content, final String model) {
+        List<PendingEvent> events = takeUndelivered(model);
+        events.add(new PendingEvent(action, content));
+        sendEvents(events, model);
+    }
+
+    /**
+     * The retry calls this method again with the same events, so the report is rebuilt with a
      * new InsertTime and freshly encrypted fields.
      */
-    public final void sendWithRetry(final String action, final String content, final String model) {
+    private void sendEvents(final List<PendingEvent> events, final String model) {
         ReportBuilder reportBuilder = new ReportBuilder();
         ArrayList<ReportEvent> arrayList = new ArrayList<>();
-        arrayList.add(new ReportEvent(action, content));
+        for (PendingEvent event : events) {
+            arrayList.add(new ReportEvent(event.action, event.content));
+        }
         DBDataReportTotalBean buildReport = reportBuilder.buildReport(arrayList);
         Observable observable = new ObservableJust(buildReport).flatMap(new TaggedReporter(model));
         Scheduler ioScheduler = Schedulers.io();
@@ -87,7 +108,10 @@
                     // another one.
                     if (ReportSender.retryEnabled) {
                         ReportSender.retryEnabled = false;
-                        ReportSender.this.sendWithRetry(action, content, model);
+                        ReportSender.this.sendEvents(events, model);
+                    } else {
+                        // No retry is left, so the events wait for the next send of this model.
+                        ReportSender.this.keepUndelivered(events, model);
                     }
                 }
 
@@ -106,6 +130,32 @@
         throw new NullPointerException("scheduler is null");
     }
 
+    // Removes the kept events in the same step, so concurrent sends never pick up the same event.
+    private List<PendingEvent> takeUndelivered(String model) {
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (undelivered) {
+            ArrayDeque<PendingEvent> kept = undelivered.remove(model);
+            if (kept != null) {
+                events.addAll(kept);
+            }
+        }
+        return events;
+    }
+
+    private void keepUndelivered(List<PendingEvent> events, String model) {
+        synchronized (undelivered) {
+            ArrayDeque<PendingEvent> kept = undelivered.get(model);
+            if (kept == null) {
+                kept = new ArrayDeque<>();
+                undelivered.put(model, kept);
+            }
+            kept.addAll(events);
+            while (kept.size() > MAX_UNDELIVERED) {
+                kept.removeFirst();
+            }
+        }
+    }
+
     public static ReportSender getInstance() {
         // Checks again inside the class lock so racing first callers do not each construct a
         // sender.
@@ -119,4 +169,15 @@
         return instance;
     }
 
+    // Holds the plain values, so every attempt can wrap them in a new ReportEvent.
+    private static final class PendingEvent {
+        final String action;
+        final String content;
+
+        PendingEvent(String action, String content) {
+            this.action = action;
+            this.content = content;
+        }
+    }
+
 }
